The poker result list always shows every player, so in a large game people must scroll through the whole table to find their own result. The screen should be able to ask for a short version through a `rowLimit` property on the adapter: the first so many results, followed by the viewer's own result if it is further down. It should also be able to read a `hiddenRowCount`, so that it knows whether there is anything more to show. Zero and negative limits should be rejected. With no limit set, the list must look exactly as it does today.

Today `getItemCount` returns `viewmodel.list.size` and `onBindViewHolder` binds `viewmodel.list[position]`, so row positions and list indices are the same thing and every result gets a row. The only help the viewer gets is the tint in `setData`, where a result whose id matches `profileId` gets the background `#def9e5` instead of `#ffffff`. That tint helps only once the row is on screen. A player far down a long list has to scroll until it appears.

What is missing is a compact form: the first few results plus the viewer's own one. The adapter is the right place for it, because it already holds both facts that are needed, the list and `profileId`. Trimming the list in the view model would be the obvious alternative, but other code probably reads that list too, and a shortened copy would then have to be kept in step with the full one. Choosing which entries become rows is presentation, so I keep the view model's list untouched.

I make the limit a settable property, `rowLimit`, rather than a constructor parameter. A screen that offers a short view will want to expand it later, and replacing the whole adapter for that would be clumsy. `PokerResultFragment` constructs the adapter with `viewModel` and `profileId`, and that call keeps compiling because the constructor does not change. The property defaults to null, meaning all results, so the existing screen keeps its full list until somebody opts in.

The setter has two duties besides storing the value. It rejects zero and negative numbers with `require`, because a limit below one has no sensible reading as a number of leading results, and null already expresses the absence of a limit. It also calls `notifyDataSetChanged` when the value really changes, since both the row count and the meaning of the last position can differ afterwards. Setting the same value again does nothing, so a screen can assign the property freely without causing a rebind.

The row count then has three cases. Without a limit it is the list size, as now. With a limit that is at least as large as the list, it is also the list size. Otherwise it is the limit, plus one if the viewer's result is beyond it. Take ten results, a limit of 3 and the viewer at index 6: the present code gives ten rows, while the new code gives four, which show the entries at indices 0, 1, 2 and 6.

Binding has to agree with that count. In the same example, position 3 binds `viewmodel.list[3]` today, which is another player's result. Under the limit it must bind `viewmodel.list[6]`, so `onBindViewHolder` goes through `listIndexFor`. Positions below the limit map to themselves, and the one position at the limit maps to the viewer's index. If the viewer is at index 1 instead, no extra row exists: there are three rows, and the viewer's tinted row is already among them.

The boundary deserves care, because an off-by-one here would either repeat the viewer or drop them. With a limit of 3, index 2 is the last leading row, so a viewer at index 2 needs nothing extra, and a viewer at index 3 needs the additional row. I search the list from its start for the first matching result and accept it only if its index is at or beyond the limit. Searching only the tail would add a second row for the viewer if the list ever contained the same id twice.

The tint and the extra row must use the same rule for who the viewer is. The comparison in `setData` turns the id into a string and compares it with `profileId`, ignoring case. I move that expression into `isOwnResult` and call it from both places, because two copies could drift apart and leave an extra row without its tint. The colours and the way both branches set them stay as they are. The comment about the comparison moves along with the code it describes.

The search uses a safe cast, while binding keeps its strict one. Today an entry of another `PokerResult` type throws only when its row is bound. If the search cast strictly, merely asking for the row count could throw because of an entry that is never displayed. With the safe cast such an entry simply does not count as the viewer's, and the existing failure at bind time remains for any row that is actually shown.

The search is linear and runs whenever a count is requested with a limit smaller than the list, and again when the extra row is bound. I accept that instead of storing the index. The existing comment says that the count follows the list as it stands when `RecyclerView` asks, and a stored index could go stale when the list changes. A result table is probably short enough for this not to matter. When no limit is set, no search happens at all.

A screen with a short list also needs to know whether offering the full one makes sense. `hiddenRowCount` is the list size minus the row count, so it is 6 in the example with ten results and the viewer at index 6, and 7 when the viewer is at index 1. One consequence for callers needs documenting: while a limit is active, a list index is not always a row position, so notifications for single items could point at the wrong row. The property's comment therefore asks for `notifyDataSetChanged` when the list changes under a limit. Whether the fragment notifies single items today still has to be checked before it sets a limit.

Tests should pin down the count and the bound entry for a viewer inside the limit, exactly at it, far beyond it and absent from the list. They should also cover a limit equal to the list size, an empty list, and a null limit, which must bind every position to the same index as before. A further case should set 0 and expect an `IllegalArgumentException`, with the previous limit still in force. Finally, with four results, a limit of 3 and the viewer at index 3, there should be four rows and a `hiddenRowCount` of 0, because the extra row already completes the list.

@@ -4,7 +4,8 @@
  * hand, tints the player's own row, shows rank 1 to 3 as an image and any other rank as text, and
  * fills five card slots from the player's check-ins. Tapping the card strip hands the result back
  * to the view model through viewResultCards. Each bind sets both states of every toggled view
- * because views are recycled between rows.
+ * because views are recycled between rows. When rowLimit is set, only the first results get a row,
+ * followed by the player's own result if it is further down the list.
  */
 package com.android.MischiefMaker.ui.home.adapter
 
@@ -29,6 +30,29 @@
 // Results in poker result screen
 class PokerResultAdapter(val viewmodel: PokerResultVM, val profileId:String) : RecyclerView.Adapter<PokerResultAdapter.PokerResultAdapterViewHolder>() {
 
+    /**
+     * How many results from the start of the list are shown, or null to show them all. If the
+     * viewer's own result is beyond the limit, it is shown in one extra row at the end.
+     *
+     * While a limit is set, a row position can differ from the index in the view model's list, so
+     * report changes of that list with notifyDataSetChanged.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive or null, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of results that have no row because of rowLimit. It is 0 when every result is shown.
+     */
+    val hiddenRowCount: Int
+        get() = viewmodel.list.size - itemCount
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -41,13 +65,20 @@
     override fun getItemCount(): Int {
         // The row count follows the view model's list as it stands when RecyclerView asks, so the
         // adapter must be notified whenever that list changes.
-        return viewmodel.list.size
+        val size = viewmodel.list.size
+        val limit = rowLimit ?: return size
+        if (size <= limit) {
+            return size
+        }
+        // The viewer's own result gets one extra row when the limit would leave it out.
+        return if (ownIndexBeyond(limit) != null) limit + 1 else limit
     }
 
     override fun onBindViewHolder(holder: PokerResultAdapter.PokerResultAdapterViewHolder, position: Int) {
         // Every entry in the list must be a UserPokerResult; the cast throws for any other
         // PokerResult type.
-        holder.setData(viewmodel.list[position] as PokerResult.UserPokerResult)
+        // With a rowLimit, the last row may show an entry from further down the list.
+        holder.setData(viewmodel.list[listIndexFor(position)] as PokerResult.UserPokerResult)
     }
 
     inner class PokerResultAdapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,10 +88,9 @@
             itemView.findViewById<TextView>(R.id.userName).text = result.fullname
             itemView.findViewById<TextView>(R.id.hand).text = result.hand
 
-            // The id is turned into a string and compared with profileId, ignoring case. A match
-            // marks the viewer's own row. Both branches set a colour so that a recycled row does
-            // not keep the tint from an earlier bind.
-            if (result.id.toString().equals(profileId,true)) {
+            // The viewer's own row is tinted. Both branches set a colour so that a recycled row
+            // does not keep the tint from an earlier bind.
+            if (isOwnResult(result)) {
                 itemView.findViewById<CardView>(R.id.rootCardViewResultPoker).setCardBackgroundColor(Color.parseColor("#def9e5"))
             }else{
                 itemView.findViewById<CardView>(R.id.rootCardViewResultPoker).setCardBackgroundColor(Color.parseColor("#ffffff"))
@@ -135,4 +165,36 @@
             return itemView.context?.resources?.getIdentifier("card_" + cardId + "_small", "mipmap", itemView.context?.packageName)
         }
     }
+
+    /**
+     * Tells whether the result belongs to the viewer. The id is turned into a string and compared
+     * with profileId, ignoring case.
+     */
+    private fun isOwnResult(result: PokerResult.UserPokerResult): Boolean {
+        return result.id.toString().equals(profileId,true)
+    }
+
+    /**
+     * Returns the list index of the viewer's own result if the first [limit] rows leave it out.
+     * Returns null if it is among those rows or not in the list at all.
+     */
+    private fun ownIndexBeyond(limit: Int): Int? {
+        val ownIndex = (0 until viewmodel.list.size).firstOrNull { index ->
+            val result = viewmodel.list[index] as? PokerResult.UserPokerResult
+            result != null && isOwnResult(result)
+        }
+        return ownIndex?.takeIf { it >= limit }
+    }
+
+    /**
+     * Maps a row position to an index in the view model's list. Only the extra row after the
+     * limited ones differs from its position.
+     */
+    private fun listIndexFor(position: Int): Int {
+        val limit = rowLimit ?: return position
+        if (position < limit) {
+            return position
+        }
+        return ownIndexBeyond(limit) ?: position
+    }
 }
